Sorting questions by error rate can lose rows. When a child question's parent is not in the list, the child vanishes as soon as the teacher sorts in either direction, so a question that needs review silently disappears. Every question must stay visible after sorting. A child without its parent in the list should be ranked by its own error rate, like a top-level question. Children under a parent should still follow question number, but where a number cannot be parsed, or two numbers are equal, they must keep their existing order instead of being reversed.

The sort by error rate has to move a parent question together with its children, so removeTitleAndsort first takes the children out of dataList, then ranks what remains, and then puts the children back. The weak point is the first step. The only test before a row is taken out is hasParent(id), which says that the question has a parent somewhere. It does not say that the parent is one of the rows in this list.

A child whose parent is absent therefore goes into map under an id that no remaining row carries. When the children are put back, the code asks map.containsKey for the questionId of each remaining row, so that entry is never looked up. The row has already left dataList through removeAt, and nothing else in the method restores it. The question is simply gone from the sorted list.

Take four rows: A with error rate 0.2, its child A1, then C1 with error rate 0.9 whose parent C is not in the list, then B with error rate 0.5. With the present lines, sorting from high to low gives B, DIVIDER_BIG, A, DIVIDER, A1. C1 has the highest error rate of the three values given here, and it is exactly the row that is missing. If the list holds only children of absent parents, the result is an empty list.

The loss also carries over to the next sort, because the method changes dataList in place. Sorting in the other direction starts from the list that has already lost C1. Only a state other than 0 and 1 hands LoaclList back to the base class, which should bring the question back. AllCorrectActivityV4 calls sort(order) and also asks the adapter for questions by id, so a dropped row probably affects more than the display, although I still have to check that second path.

The fix I want is to decide, before anything is removed, which parents can really receive children. I collect the ids of the ResourceBean rows that have no parent themselves into topIds, and a child is taken out only if its parent id is in that set. Any other child stays in dataList, so it is ranked by its own errorRate and gets the same DIVIDER_BIG separation as every other top-level row. With the four rows above, sorting from high to low then gives C1, DIVIDER_BIG, B, DIVIDER_BIG, A, DIVIDER, A1.

I build topIds from rows without a parent rather than from all question ids, and the difference matters for nesting. Suppose A1 is a child of A, and A1a names A1 as its parent. If all ids counted, A1a would be stored under A1, but A1 itself is no longer in dataList when the children are put back, so A1a would very likely be lost again. With the stricter set, A1a stays as a row of its own. That is not a perfect picture of a nested question, but no row can fall out, and I value that guarantee more.

I considered appending the leftover children at the end of the list once the parents have received theirs. That would keep the rows, but it would ignore the order the teacher asked for, and a question with a high error rate could end up last. Grouping such children under their missing parent's id is another option, but the group would then need an error rate that no row supplies. Ranking each one by its own value needs no invented number.

The second problem is the order of the children under a parent. The removal loop runs backwards, so each child list is filled in reverse, and the code relies on the later sort by question number to repair that. The repair fails when questionNumber cannot be parsed by toInt, because runCatching swallows the exception and the list is used in whatever order it has at that moment.

For a parent with two children numbered "1a" and "1b", the present lines collect 1b and then 1a, the parsing throws, and the children appear as 1b, 1a. A second sort reverses them again, so the order flips each time the teacher changes direction. Two children with the same valid number flip as well, because the stable sort preserves the reversed order in which they were collected.

I fix this at the source by inserting each collected child at the front of its list, so that the list matches the row order. The sort by number then uses sortedBy, which returns a new list and leaves the collected one untouched, with getOrDefault falling back to the collected list if parsing throws. Under the new lines, "1a" and "1b" stay as 1a, 1b after any number of sorts, while children numbered "2" and "1" still come out as 1, 2. A half-sorted list cannot leak out, because the failing sort never touches the one I fall back to.

For a mix of readable and unreadable numbers, I could have sorted the readable ones and pushed the rest to the end. That would tear something like "3a" away from its neighbours "2" and "4", which looks worse than leaving the whole group alone. Keeping the existing order for the entire group is easier to explain, and it stays the same from one sort to the next.

The two branches of the when on isPositive are copies of each other, except for sortByDescending in one and sortBy in the other. Since rows that used to be removed now pass through this code, I do not want two divider loops that have to agree. I keep a short if for the direction and build the dividers once afterwards. I do not build one comparator and reverse it, because Comparator.reversed is a platform method that older Android versions lack, and two explicit calls are just as clear. The size checks can go, because both functions already do nothing for a list with fewer than two elements.

What a caller gets for an ordinary list stays the same: if every child's parent is present at the top level, and the numbers parse and differ, the rows and dividers come out as they do today. Equal error rates still keep their previous relative order, because both sort functions are stable. The null data on divider rows is harmless while topIds is being built, since the safe cast gives null for it. Inserting at the front of a list costs a shift of its elements, which should not matter for the handful of children one question has.

A test should pin down the four-row example in both directions; from low to high it expects A, DIVIDER, A1, DIVIDER_BIG, B, DIVIDER_BIG, C1. It should also cover a list made only of children with absent parents, and the nested case, and check that the set of question ids is the same before and after each sort. For the children, it should sort twice with "1a" and "1b", and twice with two equal numbers, and expect the same order each time. One case with numbers out of order should confirm that sorting by number still works.

@@ -3,7 +3,8 @@
  * replaceAll rebuilds the incoming list so only question rows remain, with a divider before each
  * one after the first. It also fills two lookup maps: summary text for title rows, keyed by
  * position, and number labels keyed by question ID. onBindHolder reads both maps when rows are
- * bound. sort either reorders the rows by error rate, keeping child questions under their parents,
+ * bound. sort either reorders the rows by error rate, keeping child questions under their parents
+ * and ranking a child whose parent is not in the list like a top-level question,
  * or restores the order saved by the last replaceAll. updateStatisticsData patches individual
  * question rows in place and refreshes only those rows.
  */
@@ -196,7 +197,8 @@
     }
 
     /**
-     * State 0 sorts by error rate from high to low and state 1 from low to high; any other value
+     * State 0 sorts by error rate from high to low and state 1 from low to high, and both keep
+     * every question in the list; any other value
      * hands LoaclList straight to the base replaceAll, so scoreMap and numberMap are not rebuilt.
      */
     fun sort(state: Int) {
@@ -226,12 +228,21 @@
     }
 
     /**
-     * 删除标题和间隔，按错误率排序后，将子题目按题号顺序插回父题目之后
+     * 删除标题和间隔，按错误率排序后，将子题目按题号顺序插回父题目之后；
+     * 父题目不在列表中的子题目按自身错误率参与排序，题号无法解析时子题目保持原有顺序
      */
     private fun removeTitleAndsort(isPositive: Boolean) {
         AppMethodBeat.i(11204);
+        //记录没有父题目的题目ID，只有这些题目才能插回子题目
+        val topIds = HashSet<String>()
+        dataList.forEach {
+            val info = (it.data as? ItemData)?.info
+            if (info is ResourceBean && !hasParent(info.parentId)) {
+                topIds.add(info.questionId)
+            }
+        }
         //记录父题目全部子题目
-        val map = HashMap<String, MutableList<ItemEntity>?>()
+        val map = HashMap<String, MutableList<ItemEntity>>()
         //先移除 title divider
         for (index in dataList.size - 1 downTo 0) {
             if (dataList.get(index).type == ItemEntity.Type.TYPE_TOPIC_TITLE ||
@@ -244,67 +255,37 @@
                 if (itemData.info is ResourceBean) {
                     val bean = itemData.info as ResourceBean
                     val id: String = bean.parentId
-                    if (hasParent(id)) {
-                        // Because the walk runs backwards, each child list is first filled in
-                        // reverse order; it is sorted again further down before being reinserted.
-                        var list = map.get(id)
-                        if (list == null) {
-                            list = ArrayList();
-                        }
-                        list.add(dataList.get(index))
-                        map.put(id, list)
-
-                        dataList.removeAt(index)
+                    // A child whose parent cannot take it back stays in dataList and is ranked
+                    // there like a top-level question.
+                    if (hasParent(id) && topIds.contains(id)) {
+                        // The walk runs backwards, so each child goes to the front of its list,
+                        // which leaves the children in row order.
+                        map.getOrPut(id) { arrayListOf() }.add(0, dataList.removeAt(index))
                     }
 
                 }
             }
         }
-     when (isPositive) {
-         //错误率从高到低
-         true -> {
-             val list: ArrayList<ItemEntity> = arrayListOf()
-             // After the removals only question rows should remain, so the cast to ItemData in the
-             // comparator relies on that. sortByDescending and sortBy are stable, so questions
-             // with equal error rates keep their previous order.
-             if (dataList.size > 1) {
-                 dataList.sortByDescending {     (it.data as ItemData).info.getmQuestionInfo().errorRate  //by 错误率
-                 }
-             }
-             // Rebuilds the list with a DIVIDER_BIG between each pair of top-level questions, the
-             // same way as the other sort direction.
-             var isCanAddDivider = true
-             dataList.forEach {
-                 if (isCanAddDivider) {
-                     isCanAddDivider = false
-                 } else {
-                     list.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER_BIG, null as Void?))
-                 }
-                 list.add(it)
-             }
-             dataList.clear()
-             dataList.addAll(list)
-         }
-         //错误率从低到高
-         else -> {
-             val list: ArrayList<ItemEntity> = arrayListOf()
-
-             if (dataList.size > 1) {
-                 dataList.sortBy{      (it.data as ItemData).info.getmQuestionInfo().errorRate } //by 错误率
-             }
-             var isCanAddDivider = true
-             dataList.forEach {
-                 if (isCanAddDivider) {
-                     isCanAddDivider = false
-                 } else {
-                     list.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER_BIG, null as Void?))
-                 }
-                 list.add(it)
-             }
-             dataList.clear()
-             dataList.addAll(list)
-         }
-     }
+        // After the removals only question rows should remain, so the cast to ItemData in the
+        // selectors relies on that. sortByDescending and sortBy are stable, so questions with
+        // equal error rates keep their previous order.
+        if (isPositive) {
+            //错误率从高到低
+            dataList.sortByDescending { (it.data as ItemData).info.getmQuestionInfo().errorRate }
+        } else {
+            //错误率从低到高
+            dataList.sortBy { (it.data as ItemData).info.getmQuestionInfo().errorRate }
+        }
+        // Rebuilds the list with a DIVIDER_BIG between each pair of top-level questions.
+        val topList: ArrayList<ItemEntity> = arrayListOf()
+        dataList.forEach {
+            if (topList.isNotEmpty()) {
+                topList.add(ItemEntity(ItemEntity.Type.TYPE_DIVIDER_BIG, null as Void?))
+            }
+            topList.add(it)
+        }
+        dataList.clear()
+        dataList.addAll(topList)
         // With no child questions collected, the sorted top-level list is already complete.
         if (map.size == 0) {
             AppMethodBeat.o(11204);
@@ -318,15 +299,13 @@
             }
             val itemData: ItemData = dataList.get(index).data as ItemData
             if(map.containsKey(itemData.info.questionId)){
-                var list: MutableList<ItemEntity> = map.get(itemData.info.questionId)
+                val children: List<ItemEntity> = map.get(itemData.info.questionId)
                         ?: ArrayList()
-               // The question number is parsed as an Int; if parsing throws, runCatching swallows
-               // the exception and the children are inserted in whatever order the list then has.
-               runCatching {
-                   if (list.size > 1) {
-                       list.sortBy{ (it.data as ItemData).info.getmQuestionInfo().questionNumber.toInt() }   // by 题号
-                   }
-               }
+                // The question number is parsed as an Int; if parsing throws for any child, all
+                // children of this parent keep their row order.
+                val list = runCatching {
+                    children.sortedBy { (it.data as ItemData).info.getmQuestionInfo().questionNumber.toInt() }   // by 题号
+                }.getOrDefault(children)
 
                 val newList: ArrayList<ItemEntity> = arrayListOf()
                 // Each child is preceded by a small DIVIDER. For the sorted list B, DIVIDER_BIG,
